The port column's spinner editor accepts any text. Letters, a minus sign or a long number can be typed freely. Pressing Enter on such text runs it through the spinner's integer parsing, which does not expect it. Clearing the field and pressing Enter tries to commit no value at all. Clicking away after typing commits the spinner's previous value, so the typed number is silently dropped.

Editing a port should only allow numbers that can be a port. Leaving the field should keep what was typed. An empty field should leave the port as it was, the same as Escape.

Today the first `startEdit` builds a `Spinner` with bounds 0 and 65535 and a start value of 9092, and marks it editable. Pressing Enter in its editor calls `spinner.commitValue()` and then `commitEdit(spinner.getValue())`. The focus listener calls `commitEdit(spinner.getValue())` directly when the spinner loses focus while the cell is still editing. Nothing limits what goes into the editor's `TextField`, so the text can be anything a user types or pastes.

This causes three problems. First, text like "80a" or "-1" reaches `commitValue`, which hands it to the value factory's integer converter. That parse is not built for such input and will most likely fail with an exception instead of ending the edit cleanly. Second, an empty editor probably converts to null, and the cell then commits null. `commitEdit` would then call `row.port.set(null)` and `setText(String.valueOf(newValue))`, which shows the word "null". Third, the focus-loss path skips `commitValue`. If I type 8080 over 9092 and click another row, the commit uses the spinner's old value 9092 and my 8080 is lost. That goes against the comment above the Enter handler, which already explains that `getValue` is stale until `commitValue` runs.

I want to stop bad text at the keyboard, not clean it up afterwards. A `TextFormatter` with a filter on the spinner's editor does this. It sees each change as a whole via `getControlNewText()` and can reject it by returning null. I allow `\d{0,5}`: digits only, and no more than five, since 65535 has five digits. The empty string must stay allowed so the user can clear the field and type a new number. The formatter needs no converter; the spinner keeps its own conversion. Text the spinner writes into the editor, such as "9092" or the current item, is always digits, so the filter never blocks the spinner.

A five-digit number can still be above the range, for example 70000. I leave that to the integer value factory, which clamps values outside its bounds. After `commitValue` with 70000, `getValue()` gives 65535, and the cell commits 65535. I could report an error instead, but nothing in this cell has a place to show one, so clamping is the least surprising result.

Both commit routes have to behave the same way, so I move them into one private helper, `commitEditorText`. It reads the editor text. If the text is empty, it calls `cancelEdit()`, which restores the item's text and removes the graphic, just as Escape does. Otherwise it calls `commitValue()` and then `commitEdit(spinner.getValue())`. The Enter handler becomes a call to this helper, and so does the focus listener. The `isEditing()` guard in the focus listener stays. It still stops a second commit or cancel after Enter or Escape has already ended the edit. The comment about `commitValue` moves into the helper, where the call now lives. The file's header comment describes how editing works, so I update it to mention the digit filter, the clamping and empty-text cancelling.

Some examples. If the old value is 9092 and I type 8080 and press Enter, the result is 8080 before and after this change. If I type 8080 and click elsewhere, the old code commits 9092; the new code commits 8080. If I try to type "80a", today the "a" appears and Enter probably throws; with the filter the "a" never appears, the text stays "80", and Enter commits 80. If I clear the field and press Enter, today a null probably reaches `row.port`; now the edit is cancelled and 9092 stays. If I try to paste "123456", the filter rejects the paste and the text does not change.

The helper is only called after `startEdit` has created the spinner, so `spinner` is never null inside it. The constructor `TextFormatter<Integer>(UnaryOperator<Change>)` needs a new import of `TextFormatter` and nothing else. The column's cell factory in `KafkaMode` does not use this class: there `BrokerRowIntegerTableCell` names `KafkaMode`'s own nested private class of that name. `commitEdit` and `cancelEdit` keep their current behaviour, so the port property is still written the same way.

A test should check that the editor refuses non-digits and a sixth digit. It should check that losing focus commits the typed number. It should check that 99999 commits as 65535. And it should check that an empty field leaves the row's port unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table cell for the integer port column of KafkaMode.BrokerRow rows. It shows plain text and
- * swaps in a Spinner limited to 0–65535 while editing. Enter in the spinner's editor or the
- * spinner losing focus commits, and Escape cancels. A commit goes through the normal cell commit,
+ * swaps in a Spinner limited to 0–65535 while editing. The spinner's editor accepts only digits,
+ * at most five of them, and a typed number above 65535 is clamped to 65535 on commit. Enter in
+ * the spinner's editor or the spinner losing focus commits the typed text, an empty editor
+ * cancels like Escape does, and Escape cancels. A commit goes through the normal cell commit,
  * writes the value into the row's port property, and re-renders on a later pulse.
  */
 package com.evdero.plugin.kafka.mode;
@@ -9,6 +11,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -41,20 +44,20 @@
             spinner = new Spinner<>(0, 65535, 9092);
             spinner.setEditable(true);
 
+            // Only digits, at most five: anything else (letters, a minus sign, a sixth digit)
+            // is rejected as it is typed, so non-empty text can always be parsed as a number.
+            spinner.getEditor().setTextFormatter(new TextFormatter<Integer>(change ->
+                    change.getControlNewText().matches("\\d{0,5}") ? change : null));
+
             // 提交逻辑
-            spinner.getEditor().setOnAction(evt -> {
-                // commitValue parses the typed editor text into the spinner's value first; without
-                // it getValue would return the value from before the typing.
-                spinner.commitValue();
-                commitEdit(spinner.getValue());
-            });
+            spinner.getEditor().setOnAction(evt -> commitEditorText());
 
             // 失去焦点提交
             spinner.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
                 // The isEditing check stops a second commit after Enter or Escape has already
                 // ended the edit.
                 if (!isNowFocused && isEditing()) {
-                    commitEdit(spinner.getValue());
+                    commitEditorText();
                 }
             });
 
@@ -74,6 +77,23 @@
         setGraphic(spinner);
         spinner.getEditor().selectAll();
         spinner.getEditor().requestFocus();
+    }
+
+    /**
+     * Commits whatever is typed in the spinner's editor. An empty editor cancels the edit so the
+     * previous port stays; otherwise the text is parsed into the spinner's value first, which also
+     * clamps it to 0–65535.
+     */
+    private void commitEditorText() {
+        String text = spinner.getEditor().getText();
+        if (text == null || text.isEmpty()) {
+            cancelEdit();
+            return;
+        }
+        // commitValue parses the typed editor text into the spinner's value first; without
+        // it getValue would return the value from before the typing.
+        spinner.commitValue();
+        commitEdit(spinner.getValue());
     }
 
     @Override
